In the table format dialog, the Columns list lets a user select several columns, but the settings are saved for only one of them, and nothing on screen says which one. Giving ten numeric columns the same alignment means visiting each in turn.

Let the user apply the settings of the tab on screen to all selected columns in one step. The columns' settings on the other tabs must stay as they are. While several columns are selected, show whose settings are displayed. Nothing may reach the table before OK, and Cancel must still discard everything.

The column list is created as a plain `new JList(colMD)`, and a JList created that way accepts several selected rows by default. The saving side knows only one target, though. `saveAttributesLocally` works on the single `tableAttr` field: it looks up or creates one clone, writes the panes into it and puts it in `attrMap`. So the list invites a multiple selection that the dialog cannot act on.

An example shows the gap. Take three columns, Price, Cost and Tax, all with a null alignment. I select all three, choose Right on the Alignment tab and press OK. With the present lines only the attribute held in `tableAttr`, probably that of Price because it is first in the list, gets an entry with the new alignment. Cost and Tax get nothing from that choice and keep null, and the user gets no hint of it.

The tempting fix is to make `saveAttributesLocally` loop over every selected column. I reject it because of when that method runs. The list listener calls it on each selection change, without asking whether anything was edited. If a save wrote to the whole selection, extending the selection from Price to Cost and then to Tax would already stamp Price's format, presenter and alignment onto the others. A user who only browses with Shift held down would destroy settings.

Detecting real edits first would make an automatic version safe, but only the option pane's `update` plainly has such a test, its `if(changed)`. Building the same into every pane would be a much wider job. An explicit button avoids the question: nothing spreads until the user asks for it, and a selection change keeps doing just what it does today.

The next decision is how much one press copies. Numeric columns often want the same alignment but different formats, say a currency pattern on one and a percentage on another. Copying all four tabs would make the button useless there. Copying only the tab on screen matches what the user is looking at, and someone who wants everything can press once per tab. `rightFolder.getSelectedComponent()` tells me which pane that is.

For the Format, Alignment and Presenter tabs I call the pane's own `update` with the other column's clone, the same call that already writes the column on screen. This assumes those panes write their current values whatever attribute they are given. That is probably so, but for the Format and Presenter panes it still has to be checked, because a hidden changed test there would turn the button into a no-op.

The Option tab has precisely that test. Its `update` writes only if a box has been toggled, which is right for an ordinary save but wrong here. Suppose Price already has `suppressIfZero` true and a null `linewrap`, its values have just been loaded, and I want Cost to match. Calling `update` on Cost's clone leaves `suppressIfZero` false, because `changed` is false. Nothing would happen, although the screen shows a ticked box.

Forcing the write would cure that but introduce another flaw: `update` builds `linewrap` from the check box, so a null setting would become an explicit true or false. I therefore copy the three fields from the clone of the column on screen. In the example Cost ends with `suppressIfZero` true and `linewrap` still null, exactly like Price. For this to include a box toggled a moment ago, the listener has to call `saveAttributesLocally` first, so that the source clone is current.

Finding or creating a clone is now needed for columns other than the current one, so I move that step out of `saveAttributesLocally` into `getClone`. It stores the clone on creation instead of after the update, which makes no difference to a normal save. Calling it a second time for the same attribute returns the same clone, so earlier private edits to Cost's format survive when an alignment is applied to it.

The OK and Cancel behaviour follows from using the same map. The button only writes to clones, so the element's attributes are untouched until OK, and Cancel needs no new handling. The comment above the OK listener says that targets never visited have no entry, and the comment on `attrMap` says that `saveAttributesLocally` fills it. Both stop being true once a column can gain a clone without having been shown, so I correct both.

The map is keyed by the attribute that `getColAttribute` returns, so this relies on getting the same attribute for the same name every time. The existing saving scheme probably relies on that already. In the loop I skip the attribute that is `tableAttr`, since it has just been saved in full, and I skip a null result because there would be nothing to clone.

With several rows selected the user also has to know whose values would be spread. The panes show the first selected column, so adding a column higher up in the list can change what is displayed. A label above the list names that column through `getSelectedValue()`, which gives the value at the lowest selected index. When there is no multiple selection the label holds a single space, which keeps its height so that the list does not jump.

The button is enabled only when the Columns target is chosen and more than one column is selected. That state can change in two ways, through a radio button or through the list, so both listeners refresh it after they repopulate. The order matters, since repopulating may itself select a row. The button and label share the list's grid cell in a small `BorderLayout` panel, so I need no new rows in the left pane. The new texts go through `Catalog.getString` like the others, and it has to be checked whether the catalogue needs entries for them.

A test should select three columns with different formats, set one alignment, press the button and then OK, and expect equal alignments with all three formats intact. It should repeat this on the Option tab without toggling a box, expecting the zero flag to be copied and a null line wrap to stay null. Pressing Cancel after applying must leave every attribute as it was, and extending the selection without pressing the button must not spread any settings. Finally, the button should be disabled for one selected column and for each row target.

@@ -45,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -86,7 +87,16 @@
       leftPane.add(tailrowRB, grid.at(1, 0, 1, 1, anchor, insets));
       leftPane.add(regularRB, grid.at(2, 0, 1, 1, anchor, insets));
       leftPane.add(columnsRB, grid.at(3, 0, 1, 1, anchor, insets));
-      leftPane.add(columnsLTSP, grid.at(4, 0, 1, 5, anchor, insets));
+
+      // the column list shares its cell with the controls for a multiple selection
+      JPanel columnsPane = new JPanel(new BorderLayout(2, 2));
+      columnsPane.add(shownLB, BorderLayout.NORTH);
+      columnsPane.add(columnsLTSP, BorderLayout.CENTER);
+      columnsPane.add(applyB, BorderLayout.SOUTH);
+      applyB.setToolTipText(Catalog.getString(
+         "Copy the settings of the current tab to all selected columns"));
+      applyB.addActionListener(applyListener);
+      leftPane.add(columnsPane, grid.at(4, 0, 1, 5, anchor, insets));
 
       // add right folder
       rightFolder.add(formatsPane, Catalog.getString("Format"));
@@ -281,17 +291,60 @@
     */
    private void saveAttributesLocally() {
       if(tableAttr != null) {
-         // Each save reuses the clone saved earlier for this target, or clones the element's
-         // attribute if there is none, and applies the current pane values.
-         TableAttr attr = (TableAttr) attrMap.get(tableAttr);
-
-         if(attr == null) {
-            attr = (TableAttr) tableAttr.clone();
-         }
-
-         update(attr);
-         attrMap.put(tableAttr, attr);
-      }
+         update(getClone(tableAttr));
+      }
+   }
+
+   /**
+    * Returns the clone that holds the edits for target, which is one of the element's own
+    * attributes. The first call for a target clones it and stores the clone in attrMap; later
+    * calls return that same clone.
+    */
+   private TableAttr getClone(TableAttr target) {
+      TableAttr attr = (TableAttr) attrMap.get(target);
+
+      if(attr == null) {
+         attr = (TableAttr) target.clone();
+         attrMap.put(target, attr);
+      }
+
+      return attr;
+   }
+
+   /**
+    * Writes only the settings of the tab on screen into attr, the clone of another column. The
+    * edits of the column on screen must have been saved before.
+    */
+   private void copyTab(TableAttr attr) {
+      Object tab = rightFolder.getSelectedComponent();
+
+      if(tab == formatsPane) {
+         formatsPane.update(attr);
+      }
+      else if(tab == alignmentPane) {
+         alignmentPane.update(attr);
+      }
+      else if(tab == presenterPane) {
+         presenterPane.update(attr);
+      }
+      else {
+         OptionPane.copyOptions(getClone(tableAttr), attr);
+      }
+   }
+
+   /**
+    * Offers the apply button only while several columns are selected. The panes then show the
+    * first of them, and the label above the list names it.
+    */
+   private void updateApplyState() {
+      boolean several = columnsRB.isSelected() &&
+         columnsLT.getSelectedIndices().length > 1;
+
+      applyB.setEnabled(several);
+      // a space keeps the label's height, so the list does not move
+      shownLB.setText(several ?
+         Catalog.getString("Showing") + ": " + columnsLT.getSelectedValue() :
+         " ");
    }
 
    /**
@@ -331,6 +384,7 @@
          columnsLT.setEnabled(columnsRB.isSelected());
          saveAttributesLocally();
          repopulate();
+         updateApplyState();
       }
    };
 
@@ -342,13 +396,38 @@
       public void valueChanged(ListSelectionEvent e) {
          saveAttributesLocally();
          repopulate();
+         updateApplyState();
       }
    };
 
    /**
+    * Copies the settings of the tab on screen to every selected column. Only the clones change,
+    * so OK is still needed to commit and Cancel still discards. What the other tabs hold for
+    * those columns is kept.
+    */
+   ActionListener applyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         // the options are copied from the clone of the column on
+         // screen, so bring it up to date first
+         saveAttributesLocally();
+         int[] idxs = columnsLT.getSelectedIndices();
+
+         for(int i = 0; i < idxs.length; i++) {
+            String key = colMD.elementAt(idxs[i]).toString();
+            TableAttr target = elem.getColAttribute(key);
+
+            // the column on screen has just been saved
+            if(target != null && target != tableAttr) {
+               copyTab(getClone(target));
+            }
+         }
+      }
+   };
+
+   /**
     * The final save keeps edits made to the target still on screen. Each element attribute in
-    * attrMap then copies its clone's values. Targets never visited have no entry and stay
-    * untouched.
+    * attrMap then copies its clone's values. Targets neither visited nor covered by the apply
+    * button have no entry and stay untouched.
     */
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -644,6 +723,16 @@
          return true;
       }
 
+      /**
+       * Copies the three option fields from one attribute to another. Unlike update, it does not
+       * depend on a box having been toggled, and it keeps a null line wrap null.
+       */
+      static void copyOptions(TableAttr from, TableAttr to) {
+         to.linewrap = from.linewrap;
+         to.suppressIfZero = from.suppressIfZero;
+         to.suppressIfDuplicate = from.suppressIfDuplicate;
+      }
+
       JCheckBox spZeroCB = new JCheckBox(Catalog.getString("Suppress if zero"));
       JCheckBox spDupCB =  new JCheckBox(Catalog.getString("Suppress if duplicate"));
       JCheckBox lineWrapCB = new JCheckBox(Catalog.getString("Line wrap"));
@@ -663,6 +752,9 @@
       new JRadioButton(Catalog.getString("Columns") + ":");
 
    JList columnsLT = new JList(colMD);
+   JLabel shownLB = new JLabel(" ");
+   JButton applyB =
+      new JButton(Catalog.getString("Apply to Selected Columns"));
    JPanel bottomPane = new JPanel();
    JPanel leftPane = new JPanel();
    JTabbedPane rightFolder = new JTabbedPane();
@@ -682,8 +774,8 @@
    TableXElement elem;
    TableAttr tableAttr;
    /**
-    * Maps each element attribute already visited to its edited clone, and is filled by
-    * saveAttributesLocally.
+    * Maps each element attribute already visited, or reached by the apply button, to its edited
+    * clone. It is filled by getClone.
     */
    Hashtable attrMap = new Hashtable();
    /**
